The checked folders in the bookmark folder list exist only in the adapter's memory. When the screen is recreated, for example on rotation or after the process is killed in the background, every checkbox the user ticked is lost. The host also gets a fresh, empty selection, so counts and buttons that depend on it reset too. The adapter should let its host keep the checked folders across recreation and bring them back. This must work when one screen holds two of these lists, and must not disturb a folder the host preselects on first creation.

Today the adapter keeps the checked state in a single `SparseBooleanArray` named `selectedIds`, keyed by folder id. `onBindViewHolder` reads it back for every row, and the holder's `onClick` flips it: it deletes a checked id, puts `true` for an unchecked one, redraws the row and then calls the listener. Nothing ever copies that array anywhere. `getSelectedIds` hands out the live array, and that is the only way in or out. So the selection lives exactly as long as this adapter object.

The hosts are fragments and dialogs. Each builds its adapter with `new BookmarkManagerAdapter(getContext(), this, ...)` during setup, probably again every time the fragment's view is created. On a configuration change the old adapter is discarded and a new one starts with an empty `selectedIds`. Whatever the user ticked is gone. For the manager screen that also means `getSelectedIds().size() == 0` flips back, so its action text reverts to the plain save label. The cause is simple: the state has no path into the saved-instance `Bundle` that Android already offers for exactly this.

The adapter knows which ids are checked, and it knows the rule that an absent id means unchecked. So the adapter, not every host, should turn its selection into something a `Bundle` can hold and read it back. I add two methods, `saveSelection(Bundle, String)` and `restoreSelection(Bundle, String)`. The host calls the first from its own `onSaveInstanceState` and the second after it has built the adapter. Wiring those calls into the hosts is a separate step. This class cannot save itself, because an adapter has no lifecycle callbacks.

A `SparseBooleanArray` is not `Parcelable`, so it cannot go into a `Bundle` as it is. An `int[]` of the checked ids goes in directly with `putIntArray` and comes back with `getIntArray`. Because unchecked ids have no entry, the array of keys is the whole state. Walking with `keyAt` and `valueAt` also keeps the ids in ascending order, which makes the saved form predictable.

The key is a parameter rather than a constant inside the class. At least two hosts hold two of these adapters at once, a bookmark list and a category list, and both would save into the same `Bundle`. A fixed key would let the second write overwrite the first, so on restore both lists would show the same folders checked. Letting each caller name its slot avoids that. It also keeps the constructor unchanged, so every existing `new BookmarkManagerAdapter(...)` call compiles as it does now.

The class comment promises that an unchecked id is removed, so `size()` is the number of checked folders. Not every caller keeps to that. One host writes `getSelectedIds().put(0, false)` directly, which leaves an entry whose value is `false`. If I saved every key, that folder would come back checked after a restore, which is wrong. So `saveSelection` counts and copies only the entries whose `valueAt(i)` is `true`. An explicit `false` entry is treated like an absent one, just as `onBindViewHolder` already treats it when it calls `setChecked(selectedIds.get(bookmark.id))`.

For example, take a selection of {0: false, 3: true, 7: true}. Under the present lines, recreation gives a new adapter with an empty array: no box is checked and `size()` is 0. Under the new lines, `saveSelection` writes [3, 7]. After the new adapter is built, `restoreSelection` fills it with {3: true, 7: true}, so `size()` is 2 and the rows for folders 3 and 7 bind checked. Folder 0 stays unchecked and has no entry at all.

`restoreSelection` must leave a first creation alone. Another host preselects with `getSelectedIds().put(0, true)` right after building its adapter. On first creation `savedState` is null, and on some paths the `Bundle` may hold nothing under the given key. In both cases the method returns before touching `selectedIds`, so the preselection stays. When there is a saved array, it replaces the current selection with `clear()` followed by the puts. The user's last choice should win over the default. Take the case where the default was id 0 and the user unticked it before rotating: the saved array is empty, and the restored selection is correctly empty too.

I decided not to drop restored ids that do not match a folder in `bookmarks`. The list is passed in by the host and is probably filled after setup, possibly asynchronously. At the moment a host restores, the list may still be empty, and pruning against it would throw away the whole selection. The cost is small: a folder deleted between save and restore would still count in `size()`. I record this trade-off in a comment at the point where the ids are put back, so nobody adds the filter later without thinking about load order.

After restoring, the method calls `notifyDataSetChanged()`. Any row of the list may have changed state, and there is no single position to redraw. If the list is empty or null, `getItemCount` returns 0 and the refresh costs nothing. Once the host later fills the list and notifies, each bind reads the restored ids. The listener is deliberately not called. Its signature carries a tapped position, and no tap happened, so any position I passed would be invented. A host that derives text from `getSelectedIds().size()` should read it again after restoring. The new Javadoc says so.

Several comments need updating with the code. The file's header says the checked state lives only in `selectedIds`. That becomes false once it can be carried through a `Bundle`, so I reword it and mention the two new methods, while keeping the sentence about `getSelectedIds` returning the live array, which is still true. The class Javadoc gains a sentence about saving and restoring per key. The comment on `selectedIds` gains a clause: keying by id is also what lets a saved selection still match after the list is reloaded in a different order. The rest of that reasoning stays as it is.

Two imports are needed: `android.os.Bundle` and `androidx.annotation.Nullable`, the latter for the restore parameter that is legitimately null on first creation. `NonNull` is already imported and marks the out-state and the keys. No other caller-visible behaviour changes. Binding, tapping, `getSelectedIds`, `setAddingModeEnabled` and the listener call order are untouched, so every existing use compiles and behaves as before.

A test should cover the following. Saving {3: true, 7: true} and restoring into a fresh adapter gives `size()` 2 with both ids reading `true`. A `false` entry is not carried over. Two adapters saved into one `Bundle` under different keys each come back with their own ids. A null `Bundle`, or one with no array under the key, leaves a preselected id 0 in place. A saved empty array clears a preselection. And restoring ids for folders not yet in the list keeps them, so they show checked once those folders are bound.

@@ -1,13 +1,15 @@
 /*
  * Rows show each folder's title and item count with a checkbox, plus a colour swatch in adding
- * mode. The checked state lives only in selectedIds, keyed by folder id, and each bind reads it
- * back, so recycled rows show the right box. A tap flips the id, redraws that row and only then
- * calls the listener, so the listener already sees the new selection. getSelectedIds returns this
- * same live array, not a copy.
+ * mode. The checked state lives in selectedIds, keyed by folder id, and each bind reads it back,
+ * so recycled rows show the right box. saveSelection and restoreSelection carry the checked ids
+ * through a Bundle, so the selection can outlive this adapter when its host is recreated. A tap
+ * flips the id, redraws that row and only then calls the listener, so the listener already sees
+ * the new selection. getSelectedIds returns this same live array, not a copy.
  */
 package com.bravolor.mainmodel.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravolor.mainmodel.helper.Bookmark;
@@ -29,7 +32,9 @@
  * The checked folders are kept by id in getSelectedIds(); a tap checks or unchecks the row (an
  * unchecked id is removed, so size() is the number of checked folders) and then tells the listener
  * which row was tapped. In adding mode (BookmarkManager, where entries are filed into folders)
- * each row also shows the folder's colour.
+ * each row also shows the folder's colour. A host keeps the checked folders across recreation by
+ * calling saveSelection from its own onSaveInstanceState and restoreSelection once the new adapter
+ * is built, each adapter under its own key.
  */
 public class BookmarkManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +47,7 @@
     private final List<Bookmark> bookmarks;
     /**
      * Keyed by folder id, not row position, so a checked folder stays checked if the list order
-     * changes.
+     * changes, and a saved selection still matches after the list is reloaded in another order.
      */
     private final SparseBooleanArray selectedIds = new SparseBooleanArray();
     private boolean addingModeEnabled;
@@ -61,6 +66,43 @@
 
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Writes the checked folder ids into outState under key, so the selection survives a
+     * configuration change or process death. Each adapter needs its own key, because one host can
+     * hold two adapters that save into the same Bundle. Entries stored as false (a caller's
+     * put(id, false)) are not written, so only checked folders come back.
+     */
+    public void saveSelection(@NonNull Bundle outState, @NonNull String key) {
+        int checked = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.valueAt(i)) checked++;
+        }
+        int[] ids = new int[checked];
+        int next = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.valueAt(i)) ids[next++] = selectedIds.keyAt(i);
+        }
+        outState.putIntArray(key, ids);
+    }
+
+    /**
+     * Replaces the selection with the ids saved by saveSelection under key and redraws every row.
+     * Does nothing when savedState is null (first creation) or holds nothing under key, so a
+     * selection made before the call, such as a preselected folder, is kept. The listener is not
+     * called, because no row was tapped; a host that shows a count should read
+     * getSelectedIds().size() again afterwards.
+     */
+    public void restoreSelection(@Nullable Bundle savedState, @NonNull String key) {
+        if (savedState == null) return;
+        int[] ids = savedState.getIntArray(key);
+        if (ids == null) return;
+        selectedIds.clear();
+        // Ids are kept even if the folder is not in the list yet: folders are often loaded after
+        // the state is restored, and dropping them here would lose the selection.
+        for (int id : ids) selectedIds.put(id, true);
+        notifyDataSetChanged();
     }
 
     @NonNull
